The time dialog always reports the chosen hour and minute together with the date picker's day, and since that picker is hidden the user has no way to move off today. Someone who opens it at 22:40 and picks 07:05 therefore gets a moment that passed this morning. Callers that schedule something ahead need to be able to opt in to having such a time mean the next day on which it is still to come, in the title as well as in both reported results. Callers that do not ask for this must see no change.

The dialog is about choosing a time of day. Its opening comment says that the time is reported with the current date and that the date picker is hidden right after binding, so the user cannot change the day. That works for a time later today. It does not work for a time that is already over: the user can pick it, the title shows it with today's date, and the confirm button passes it on as it stands.

Take an example. It is 5 March 2024, 22:40, and the user picks 07:05. Under the present lines the time listener sets a calendar to the date picker's day plus 7 and 5, so the title reads 2024年03月05日 07:05. On confirm, onDateTimePicked gets 2024, 2, 5, 7, 5 and onDateTimeStringPicked gets "2024-03-05" and "07:05". That moment is more than fifteen hours gone. For anything that is to happen ahead of now, the useful answer is 6 March, and the user has no control with which to say so.

I want this to be an opt-in. The dialog is already used by TitleChooseTimeView and TitleTextWidgetView, which create it with a context and set a listener. I don't know from here whether either of them relies on getting today's date for an earlier time; a listener might do its own check on the result. So the switch is a boolean that starts out false, with a setter next to setListener, and those two keep today's results without being touched.

There are two other ways to go. One is to show the date picker again on request, but that puts a second control in front of the user for a question that the clock can answer, and the layout probably isn't arranged for it. The other is to refuse a past time on confirm. The comment above dismiss notes that there is no such check, so it is a natural thought, but refusing would leave the user stuck: with the day fixed, 07:05 could never be chosen in the evening. Moving the day is the only one of the three that gives the user what they meant.

The day has to be worked out in one place, because three pieces of code combine a day with a time: the date listener, the time listener and the confirm branch. If only the confirm branch moved the day, the title would promise 5 March while the caller received 6 March. So I put the rule in a private helper, resolvePicked, which takes year, month, day, hour and minute and returns the calendar to use. Both listeners hand its result to updateTitle, and the confirm branch reads its day from it. The confirm branch already fills a calendar1 from the pickers and then never reads it, so a calculated calendar fits there without adding a step.

With the switch on, the example comes out as wanted. The helper builds 5 March 07:05, finds it before the current minute and adds one day. The title reads 2024年03月06日 07:05, the numeric callback gets 2024, 2, 6, 7, 5, and the string callback gets "2024-03-06" and "07:05". With the switch off, the same input gives exactly what it gives now, since the helper then only sets the calendar and returns it.

The comparison needs care around the current minute. The pickers carry no seconds, and the calendar keeps whatever seconds it was created with. Comparing it with a second reading of the clock taken a moment later could make the minute that is running now look past by a few milliseconds, and picking the current time would jump to tomorrow. I therefore clear seconds and milliseconds on the value compared against. At 22:40:30, a pick of 22:40 stays today, while 22:39 moves on.

I use a loop rather than a single added day. The date picker is seeded once, so a dialog left open across midnight still holds yesterday. If it is then 00:10 and the user picks 00:05, one added day gives 00:05 today, which is still over; a second gives tomorrow, which is right. Picking 07:00 in the same situation needs only one step and lands on today. In the ordinary case the loop runs once or not at all.

Letting Calendar do the addition also takes care of month and year ends. On 31 December 2024 at 22:40, a pick of 07:05 becomes year 2025, month 0, day 1, and the date string is "2025-01-01". For that to hold, the confirm branch must take year, month and day all from the resolved calendar, never mixing in a field from the date picker.

Hour and minute are different: I keep passing them as the time picker gives them. A calendar can shift a clock time that a daylight saving change skips, and reading the hour back from it would alter what default callers receive on such a day. The confirm branch also resolves the day once and uses it for both callbacks, so the numbers and the strings cannot disagree if the minute turns between them.

One small gap remains. The title is refreshed only when a picker changes, so if the chosen minute passes while the dialog sits open, the title still names today and confirming reports tomorrow. I accept that, because the moment of confirming is the one that counts and the reported value is then still ahead. For the same reason the setter's comment says to call it before the dialog is shown; a later call affects the title only from the next change on.

A test should pin the default first: an earlier time with the switch off still reports the date picker's day. With the switch on, it should cover an earlier time, a later time that stays today, the current minute staying today, and the roll from 31 December to 1 January in both callbacks. The helper reads the system clock, so such tests probably have to choose times relative to now. Two comments also need to follow the behaviour, the opening one and the one above dismiss, since a past time is still never refused but may now be moved.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a time of day and reports it with the current date; the date picker is
- * hidden right after binding, so the user cannot change the day. onCreate inflates the layout,
+ * hidden right after binding, so the user cannot change the day. A caller can ask, through
+ * setNextDayForPastTime, for a time that is already over to be shown and reported on the next day
+ * on which it is still to come. onCreate inflates the layout,
  * binds the views and seeds both pickers. Each picker listener rebuilds the title from the date
  * picker's day plus the time picker's hour and minute. The confirm button reports the values first
  * as numbers, then as a "yyyy-MM-dd" date string and an "HH:mm" time string, and closes. The other
@@ -49,6 +51,21 @@
 
     public void setListener(DateTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default: the chosen time is then always combined with the date picker's day.
+     */
+    private boolean nextDayForPastTime = false;
+
+    /**
+     * Decides what a time that is already over means. When on, the title and both reported
+     * results use the next day on which that time is still to come; when off, they keep the date
+     * picker's day. Call it before the dialog is shown, because the title is only rebuilt when a
+     * picker changes.
+     */
+    public void setNextDayForPastTime(boolean nextDayForPastTime) {
+        this.nextDayForPastTime = nextDayForPastTime;
     }
 
     public interface DateTimeSelectListener {
@@ -96,6 +113,27 @@
         timePicker.setOnTimeChangedListener(timeChangedListener);
     }
 
+    /**
+     * Combines a day and a time of day into the moment that the title shows and the confirm
+     * button reports. With nextDayForPastTime on, a moment that is already over moves forward,
+     * one day at a time, until it is no longer in the past.
+     */
+    private Calendar resolvePicked(int year, int month, int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, hour, minute);
+        if (nextDayForPastTime) {
+            // The pickers have no seconds, so the minute that is running now is not past yet.
+            Calendar currentMinute = Calendar.getInstance();
+            currentMinute.set(Calendar.SECOND, 0);
+            currentMinute.set(Calendar.MILLISECOND, 0);
+            // More than one step is needed when the dialog was left open across midnight.
+            while (picked.before(currentMinute)) {
+                picked.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return picked;
+    }
+
     private void updateTitle(Calendar cal) {
         // Same day format as the date dialog plus a 24-hour HH:mm, matching the values the two
         // listeners pass in.
@@ -106,24 +144,20 @@
     private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar calendar = Calendar.getInstance();
             // Hour and minute come from the time picker, so changing the date keeps the chosen
             // time in the title; seconds stay at the current value and are not shown.
-            calendar.set(year, monthOfYear, dayOfMonth, timePicker.getCurrentHour(),
-                    timePicker.getCurrentMinute());
-            updateTitle(calendar);
+            updateTitle(resolvePicked(year, monthOfYear, dayOfMonth, timePicker.getCurrentHour(),
+                    timePicker.getCurrentMinute()));
         }
     };
 
     private TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            Calendar calendar = Calendar.getInstance();
             // Mirrors the date listener: the date is read from the date picker, while the time
             // comes from the callback arguments.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    hourOfDay, minute);
-            updateTitle(calendar);
+            updateTitle(resolvePicked(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth(), hourOfDay, minute));
         }
     };
 
@@ -137,29 +171,34 @@
                 dismiss();
                 break;
             case R.id.leave_out_bt:
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
+                // Resolved once, so both callbacks report the same day even if the minute turns
+                // between them.
+                Calendar picked = resolvePicked(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth(), hour, minute);
+                int year = picked.get(Calendar.YEAR);
+                int month = picked.get(Calendar.MONTH);
+                int day = picked.get(Calendar.DAY_OF_MONTH);
                 if (listener != null) {
-                    // Values are passed raw: the month is zero-based and the hour is in the 0–23
-                    // range that getCurrentHour reports.
-                    listener.onDateTimePicked(datePicker.getYear(), datePicker.getMonth(),
-                            datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute());
+                    // The month is zero-based and the hour is in the 0–23 range that
+                    // getCurrentHour reports.
+                    listener.onDateTimePicked(year, month, day, hour, minute);
                 }
                 if (listener != null) {
                     // After the month is made one-based, each part under ten gets a leading zero:
                     // month index 2, day 5, hour 7 and minute 5 yield a date ending "-03-05" and
                     // the time "07:05".
-                    listener.onDateTimeStringPicked(new StringBuffer().append(datePicker.getYear())
-                            .append("-").append((datePicker.getMonth() + 1) < 10 ? "0" + (datePicker.getMonth() + 1) : (datePicker.getMonth() + 1)).
-                                    append("-").append(datePicker.getDayOfMonth() < 10 ? "0" + datePicker.getDayOfMonth() : datePicker.getDayOfMonth())
+                    listener.onDateTimeStringPicked(new StringBuffer().append(year)
+                            .append("-").append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).
+                                    append("-").append(day < 10 ? "0" + day : day)
                             .toString(), new StringBuffer().
-                            append(timePicker.getCurrentHour() < 10 ? "0" + timePicker.getCurrentHour() : timePicker.getCurrentHour())
+                            append(hour < 10 ? "0" + hour : hour)
                             .append(":").
-                                    append(timePicker.getCurrentMinute() < 10 ? "0" + timePicker.getCurrentMinute() : timePicker.getCurrentMinute()).toString());
+                                    append(minute < 10 ? "0" + minute : minute).toString());
                 }
-                // There is no past-time check here, so any chosen time closes the dialog.
+                // A past time is never refused, at most moved to a later day, so any chosen time
+                // closes the dialog.
                 dismiss();
                 break;
             default:
